In the student list, a reused row can show another member's picture: an earlier download can land on a member who has no picture, or the old avatar can linger while a new one loads or fails. Each row should show only its own member's picture or the default avatar.

In getView the avatar is handled in two separate ways. A member with an empty getMemimg gets moren_touxiang through setImageResource, and any other member gets an asynchronous displayImage call. The existing comment claims that this resets a recycled row, but setImageResource tells ImageLoader nothing. A load started for the previous member still counts as current for that view, so it can finish later and draw over the default. In the other branch, the view keeps the previous bitmap until the new one arrives, unless the options from application.getOptions() supply a loading image or clear the view.

Suppose a row was bound to a member whose picture is "a.jpg", still downloading, and is then reused for a member with "". Today the default appears first, then "a.jpg" replaces it and stays. With the change the pending load is cancelled, so the default remains. If "a.jpg" has already loaded and the second member has "b.jpg" instead, and that download fails, today the row may keep showing "a.jpg". With the change it falls back to the default, unless the options set a failure image of their own.

Cancelling only in the empty branch would fix the first case but leave the second. Relying on the display options would tie this row's correctness to settings owned by the application class. I prefer to clear every row the same way, then request a picture only if the member has one. The address and options passed to displayImage stay as they are.

One visible effect is that a picture missing from the memory cache gives way to the default while it loads, even when the same member is bound again. Cancelling also needs ImageLoader to be initialised even for members without pictures; the application class probably does that at startup, but it should be checked. A test should bind one view to a member with a slow picture, rebind it to one without, let the first load finish and expect the default avatar. A second should rebind to a failing picture and expect that the earlier avatar is gone.

@@ -67,12 +67,11 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.student_name.setText(list.get(i).getMemno());
-        // Both branches set the image, and the score visibility below is set both ways, so a
-        // recycled row gets its avatar and score state reset instead of keeping the previous
-        // member's.
-        if (TextUtils.isEmpty(list.get(i).getMemimg())) {
-            holder.student_image.setImageResource(R.drawable.moren_touxiang);
-        } else {
+        // A recycled row still holds the previous member's avatar, and perhaps a running load for
+        // it, so both are cleared before this member's own picture is requested. The score
+        // visibility below is set both ways and needs no reset here.
+        resetAvatar(holder.student_image);
+        if (!TextUtils.isEmpty(list.get(i).getMemimg())) {
             ImageLoader.getInstance().displayImage("http://images.example/" + list.get(i).getMemimg(), holder.student_image
                     , application.getOptions());
         }
@@ -87,6 +86,15 @@
         return view;
     }
 
+    /**
+     * Puts the default avatar into the view and drops any load still pending for it, so that a
+     * late result cannot replace what the row shows now.
+     */
+    private void resetAvatar(CircleImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(R.drawable.moren_touxiang);
+    }
+
     class ViewHolder{
         TextView student_name,score;
         CircleImageView student_image;
